An id is always stamped with the moment its object is constructed, and that moment is thrown away afterwards. Code that names something which began earlier, or that stores a start time next to the id, ends up with two times that can disagree. Let callers obtain an id for a time in epoch milliseconds that they supply, and let them read from any id object the time it was built with. A supplied time that the packed seconds cannot hold without loss should be rejected with an IllegalArgumentException. Plain construction must keep working exactly as now.

The no-argument constructor reads the clock itself through new Date().getTime(), splits the result into seconds and a millisecond remainder, and keeps both only as locals. Nothing outside can influence that reading, and nothing can ask for it later, because the only instance field is generatedId. A caller that wants to record when the named thing started has to read the clock a second time, and the two readings can fall in different milliseconds. If the thing started some time ago, the id simply carries the wrong time.

Two small gaps therefore belong together: choosing the time and reading it back. I keep the packing in one place by moving the body into a private constructor that takes the time, and have the public constructor call it with the same clock expression as today. The time goes into a public final field, timestampMillis, which matches how generatedId is already exposed, so a getter would be the odd one out here.

For the supplied time I prefer a static method, forTime, to a public constructor with a long parameter. The bare constructor call would not say what the number means, while the method name does. It also gives the range check a natural home. If the check sat in the shared constructor, it would apply to the clock reading too, and a device whose clock is set before 1970 would start throwing where construction does no such check today. The private constructor carries a comment saying why it does not check.

The check matters because of the cast to int when the seconds are written. The existing comment already says that only the low 32 bits survive. With the clock as the only source that is harmless for a long while, but a supplied number can easily be in the wrong unit. The largest time whose seconds fit in 32 unsigned bits is 0xFFFFFFFF seconds plus 999 milliseconds, which is 4294967295999, and that becomes the inclusive upper limit. Zero is the inclusive lower limit.

Take 1500000000123 as a good input. Today it can only get into an id if the clock happens to show it at construction. With forTime it splits into 1500000000 seconds, bytes 59 68 2F 00, and a remainder of 123, and timestampMillis reads back 1500000000123. The arithmetic is the same division and remainder as before, so an id built from the clock packs its time just as it does now.

Now take the same moment in microseconds, 1500000000123000. Passed straight into the present arithmetic it would give 1500000000123 seconds, and the cast would keep 1056413819 of them, a moment in mid-2003 with no sign that anything went wrong. forTime throws an IllegalArgumentException that contains the number instead. A value given in seconds, such as 1500000000, is still accepted, since it is a legitimate time in January 1970 and I have no sound way to tell the difference. A value of -1 would split into 0 seconds and a remainder of -1, so negatives are refused as well.

Fixing the time does take away one source of difference between ids. Two calls with the same argument share their time part, and within one process they also share the process id and the suffix, so only the counter separates them. It contributes 16 bits, which means an id for a given time can come round again after 65536 further ids. That is probably ample for naming individual events, but a caller who stamps a great many ids with one constant time should know about it, so the method's documentation says so.

The opening description speaks of the current time only, so it has to mention the supplied one. A test should pin that forTime returns an object whose timestampMillis equals the argument, that two calls with one time give different ids, that 0 and 4294967295999 are accepted, and that -1 and 4294967296000 throw. For the plain constructor, timestampMillis should lie between clock readings taken just before and just after it.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-character uppercase id for each instance from the current time, a process-wide
- * counter, the process id and a per-class-load suffix. Ten packed bytes are encoded with Cv.w; the
+ * Builds a 32-character uppercase id for each instance from a time in millis, a process-wide
+ * counter, the process id and a per-class-load suffix. The time is the current one, or the one
+ * given to forTime. Ten packed bytes are encoded with Cv.w; the
  * first 20 characters of the result are joined with the first 12 of INSTANCE_ID.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 public final class UniqueIdGenerator {
     public static final String INSTANCE_ID;
     public static final AtomicLong sequenceCounter;
+    // Last millisecond whose seconds still fit in the 32 bits that the id has for them.
+    private static final long MAX_TIMESTAMP_MILLIS = 0xFFFFFFFFL * 1000 + 999;
     public final String generatedId;
+    // The time packed into generatedId, in millis since the epoch.
+    public final long timestampMillis;
 
     static {
         // Computed once when the class loads by passing a random UUID plus the current millis to
@@ -26,13 +31,20 @@
     }
 
     public UniqueIdGenerator() {
-        long timestamp = new Date().getTime();
-        long seconds = timestamp / 1000;
-        long millis = timestamp % 1000;
+        this(new Date().getTime());
+    }
+
+    // Makes no range check, so that a device clock set to an odd date never stops an id from being
+    // built; forTime checks the times that callers supply.
+    private UniqueIdGenerator(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        long seconds = timestampMillis / 1000;
+        long millis = timestampMillis % 1000;
 
         ByteBuffer buffer = ByteBuffer.allocate(4);
-        // Only the low 32 bits of the seconds are kept; putInt already writes big-endian by
-        // default, so the order call changes nothing here.
+        // Only the low 32 bits of the seconds are kept, which loses nothing for the times forTime
+        // accepts; putInt already writes big-endian by default, so the order call changes nothing
+        // here.
         buffer.putInt((int) seconds);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.position(0);
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Builds an id for something that happened at the given time rather than now. Ids made in one
+     * process for the same time differ only by the 16-bit counter, so they can repeat after 65536
+     * further ids.
+     *
+     * @param timestampMillis millis since the epoch, from 0 to MAX_TIMESTAMP_MILLIS
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public static UniqueIdGenerator forTime(long timestampMillis) {
+        if (timestampMillis < 0 || timestampMillis > MAX_TIMESTAMP_MILLIS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + timestampMillis);
+        }
+        return new UniqueIdGenerator(timestampMillis);
+    }
+
+    /**
      * Keeps the low 16 bits big-endian; example: 70000 (0x11170) becomes bytes 0x11, 0x70.
      */
     public static byte[] toShortBytes(long value) {
